STListBoxView takes a list of values and lets the user pick one, but it cannot say afterwards which entry is chosen. A screen has to catch every click and keep its own copy of the position, and that copy goes stale as soon as the field is cleared or given another text.

Let callers ask the list box for the chosen entry, both its place in the list and its value, with a clear answer when nothing is chosen. Also let them open the box on a given entry, on its own or while configuring it. Existing callers must keep working unchanged.

The view holds its values in arrayListValues and pushes text into spinnerCustom, yet nothing public connects the two. A pick reaches the outside only as a call to an item click listener, and the listener installed in init ignores its position argument: it clears focus and turns the stroke grey. Once that call is over, the view knows nothing about the choice beyond the text in the field.

So the burden falls on the screens. I know that fragments in this program take the position out of their own click listener, and that some of them later clear the field with setText(null). At that point a position they stored still names an entry while the field is empty. The list box is the one place that has both the list and the text, so the answer belongs there.

The obvious design is a stored selected position, updated on each click. I don't like it, because the text can change along other routes. setText writes straight to spinnerCustom, and Android may restore the field's text by itself when a screen is recreated. Each such route would need to update the stored number, and the ones outside this class never would. I prefer to work the answer out when it is asked for: selectedPosition reads the text on show and looks it up in arrayListValues, and selectedValue reads the list at that position.

Text alone has one weakness: two entries may carry the same label. With the values Paris, Lyon, Paris, a click on the last one gives position 2, but a plain indexOf gives 0. So I also keep lastPosition, purely as a hint. If the entry at that position equals the text on show, it wins; otherwise the first match does. A stale hint is harmless, because it counts only when the list agrees with the text.

The hint also copes with a narrowed drop-down. An auto-complete field can filter its rows, and the click then reports the row in the filtered list. Say the values are Paris, Lyon, Nice and only Lyon is left in the drop-down: the click reports 0. Entry 0 is Paris, which differs from the text Lyon, so the lookup falls through to indexOf and returns 1. The exception is duplicate labels inside a narrowed drop-down, where the first match may be reported instead of the one touched. I accept that, since the two look the same to the user anyway.

For the hint to be right, every pick has to pass through the view. Today setOnItemClickListener assigns the caller's object directly and so replaces the listener from init. I wrap the caller's listener in one that stores the position and then forwards the same four arguments. The auto-complete field replaces its text before it calls the listener, so a caller can already read selectedPosition inside its own callback and get the new choice.

The comment in init says that a caller's listener stops the grey stroke reset and clearFocus. That stays true, and I leave it so on purpose. Making both run together would change the focus and the look of screens that already pass a listener, and nobody needs that in order to learn which entry is chosen. The listener in init simply stores the position as well, for boxes where no caller listens.

For the other direction I add select, which takes a position, as the click listener does, so duplicate labels stay reachable. It could go through the existing setText, but the single-argument call lets the field filter its rows by the new text, and the user could then open a box on Lyon and find Lyon alone. Passing false as the second argument sets the text without filtering. No click listener fires, because nobody clicked, and the doc comment says so.

Configuration gets a fourth property, selectedPosition, with AdapterView.INVALID_POSITION as its default, so the calls that pass three values still compile. configure calls select only when the property differs from that default. This condition matters: calling select unconditionally would empty the field on every configure that names no entry, whereas today configure calls setList, setHintText and setEnableMode and nothing else. The call has to come after setList, because select reads the new list.

I use INVALID_POSITION rather than a constant of my own. It is the platform's value for no position, it is -1, and indexOf returns the same number for a missing value, so the two need no translation. An empty field always counts as no choice, even if the list has a blank entry; otherwise a fresh box with such a list would claim a selection that nobody made. A position outside the list, such as 7 with three values, makes getOrNull return null, so select empties the field and selectedPosition gives -1.

Take the values Paris, Lyon, Nice with selectedPosition 1 in the Configuration. Under the present lines there is no way to express this: a caller has to follow configure with setText("Lyon") and remember the 1 itself. Under the new lines the field shows Lyon, selectedPosition is 1 and selectedValue is Lyon. After setText(null) they give -1 and null, and after setText("Nice") they give 2 and Nice, with no bookkeeping in the screen.

Tests should pin down those three steps, the duplicate case where picking the last Paris gives 2, and a text that is not in the list giving -1 and null. One test should install a caller's listener and check that it receives the same position and that selectedPosition agrees inside the callback. Another should set a text, call configure with three values and check that the text survives. It is also worth checking on a device that a box opened on an entry still offers its full list.

@@ -2,7 +2,9 @@
  * Wraps a dropdown text field inside a bordered container as a list box with a hint, a value list
  * and an enabled state. init inflates the layout, reads the hint from the STListBoxItem styled
  * attributes, and applies an empty, enabled Configuration through configure. configure delegates
- * to setList, setHintText and setEnableMode, which can also be called one at a time. The
+ * to setList, setHintText and setEnableMode, and to select when the Configuration names a starting
+ * entry; each of them can also be called on its own. selectedPosition and selectedValue tell which
+ * entry of the list is on show. The
  * container's stroke turns yellow when the field gains focus and grey after an item is picked.
  */
 package com.draledex.lib.components.lists
@@ -23,13 +25,41 @@
 
     data class Configuration (var listValues : ArrayList<String>,
                               var hintText: String,
-                              var enabled: Boolean)
+                              var enabled: Boolean,
+                              var selectedPosition: Int = AdapterView.INVALID_POSITION)
 
     private lateinit var binding : ListBoxViewLayoutBinding
     /**
      * Starts empty so the view has a valid adapter before a caller supplies real values.
      */
     private var arrayListValues: ArrayList<String> = ArrayList()
+
+    /**
+     * Position last picked by the user or passed to select. It is only a hint that tells entries
+     * with the same text apart, because selectedPosition goes by the text on show.
+     */
+    private var lastPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Position in the value list of the entry on show, or AdapterView.INVALID_POSITION when the
+     * field is empty or its text is not in the list.
+     */
+    val selectedPosition: Int
+        get() {
+            val shownText = binding.spinnerCustom.text.toString()
+            return when {
+                shownText.isEmpty() -> AdapterView.INVALID_POSITION
+                arrayListValues.getOrNull(lastPosition) == shownText -> lastPosition
+                // indexOf gives -1 for a missing value, which is also INVALID_POSITION.
+                else -> arrayListValues.indexOf(shownText)
+            }
+        }
+
+    /**
+     * Value of the entry on show, or null when selectedPosition is invalid.
+     */
+    val selectedValue: String?
+        get() = arrayListValues.getOrNull(selectedPosition)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.list_box_view_layout, this, true)
@@ -50,6 +80,7 @@
             // setOnItemClickListener assigns the same single property, so a caller's listener
             // replaces this one and the grey stroke reset and clearFocus then stop.
             binding.spinnerCustom.setOnItemClickListener { view, someview, position, id ->
+                lastPosition = position
                 clearFocus()
                 binding.spinnerContainer.setBoxStrokeColor(ContextCompat.getColor(context, R.color.grey_light))
             }
@@ -57,7 +88,11 @@
     }
 
     fun setOnItemClickListener (listener: AdapterView.OnItemClickListener){
-        binding.spinnerCustom.onItemClickListener = listener
+        // The position is stored first, so the listener can already read selectedPosition.
+        binding.spinnerCustom.setOnItemClickListener { parent, view, position, id ->
+            lastPosition = position
+            listener.onItemClick(parent, view, position, id)
+        }
     }
 
     /**
@@ -77,6 +112,16 @@
         setEnableMode(false)
     }
 
+    /**
+     * Shows the entry at the given position of the value list. A position outside the list, such
+     * as AdapterView.INVALID_POSITION, empties the field. The item click listener is not called.
+     */
+    fun select(position: Int){
+        lastPosition = position
+        // false keeps the drop-down from being filtered down to the entry set here.
+        binding.spinnerCustom.setText(arrayListValues.getOrNull(position), false)
+    }
+
     fun setText(text: String?){
         binding.spinnerCustom.setText(text)
     }
@@ -85,6 +130,11 @@
         setList(configuration.listValues)
         setHintText(configuration.hintText)
         setEnableMode(configuration.enabled)
+        // Without a starting entry the text on show is left alone. select reads the list, so it
+        // has to come after setList.
+        if (configuration.selectedPosition != AdapterView.INVALID_POSITION) {
+            select(configuration.selectedPosition)
+        }
     }
 
     fun setHintText(hintText : String) {
